The upload and the fetch of the push configuration each assemble the same request by hand: device id, server time in seconds, uid, scene, signature and the endpoint address. The two copies have to agree with each other, yet only the upload copy explains the rules about key order and signing. A later correction to one could easily miss the other and leave one request signed differently. Please make the common part of both requests exist once, with its explanation. What is sent, the order of the keys and the public methods must stay exactly as they are.

Both public methods here talk to the same endpoint, /api/andDeviceConf, and differ in the scene they ask for, in what they add to the request and in the entity that receives the reply. Everything before that point is the same work written twice. Each method reads the device id, turns the server clock into seconds, copies the public parameters into a LinkedHashMap, moves the device key to the end, puts t, uid and scene, and signs the result with an MD5 of what ApiConfig.buildDeviceSceneParams returns.

The duplication matters more than ordinary repeated lines because the values are tied together. The signature is computed from the device id, the time and the scene, and those same three values must be the ones placed in the map. That rule is spelled out in comments in uploadPushSet, while fetchPushSet repeats the statements with no remark inside the body. Someone tidying the fetch could replace the remove and put pair with a plain put, or read the clock a second time for the signature, and nothing nearby would warn them.

So I want one private method that takes the uid and the scene and returns the signed map. I call it createSignedParams. The device id, the time string and the map become its locals, so the value that goes into t and the value that goes into the signature are the same variable for both scenes. The three explanatory comments move along with the statements they describe, and they then cover the fetch as well as the upload.

The order of the keys needs care, since the map is a LinkedHashMap and the present code goes out of its way to control insertion order. Both copies already use the same sequence: device, t, uid, scene, sign. I keep that sequence in the shared method. The upload then adds fb_score, bkb_score and its switches to the returned map, so they still come after sign. The returned map has to be a mutable one for that to work, and the LinkedHashMap is returned directly.

Take an upload where the server clock gives 12345678 ms, the device id is "abc" and the public parameters hold device followed by one other key, say v. Today the remove call drops device from the front, and the map ends up as v, device, t, uid, scene, sign, with t equal to "12345" and scene equal to "set". The signature input is built from "abc", "12345" and "set". With createSignedParams(uid, "set") the same statements run in the same order, so both the map and the signature are identical, and fb_score follows sign as before.

The same clock and device for a fetch give t equal to "12345" and scene equal to "get", with the signature built from "abc", "12345" and "get". Under the shared method the only thing that changes between the two calls is the scene argument, which feeds both the map entry and the signature. That is the property I am after: it is no longer possible to put one scene in the map and sign another, because there is only one variable to use.

The handling of uid is the one place where the two methods differ before the request is built. The upload returns early when the uid is empty, while the fetch starts building straight away with whatever it was given. I do not want to move that check into the shared method, because then a fetch with an empty uid would behave differently from today. The shared method puts the uid in as it receives it, null included, which a LinkedHashMap accepts, and its comment says that any check belongs to the caller.

The address is the smaller duplicate. Both methods join ApiConfig.DATA_BASE_URL with the same path literal and store the result in a local that is used once. I put that in a small private method, deviceConfUrl, and pass its result straight to the HttpRequest constructor. A static constant holding the joined address would be shorter, but it would fix the base address when the class loads. I have not established whether that base can change at run time, so joining on each call is the choice that certainly keeps the present behaviour.

I considered going further and sharing the whole request, including the enqueue call. The two requests parse into different entities, BaseEntity and PushSetEntity, and their callbacks have different work to do on success. A common method would need a type parameter plus an entity and a callback as arguments, and it would hide the part that really distinguishes the two operations. Stopping at the parameters and the address removes what is identical and leaves each method showing its own entity and callback.

I also leave the conversion of switches to "1" and "0" alone. The basketball_quarter and basketball_finish lines just above the upload's address show the pattern, and it is repetitive, but it belongs to the upload only. No second copy has to agree with it, so it is a different matter from the one I am solving, and mixing it in would make the signing change harder to check.

Callers should notice nothing. The settings fragment, the football and basketball push screens and the main tab call uploadPushSet with a tag, and the main tab also calls fetchPushSet with a tag and a uid. Both signatures stay as they are, and the new methods are private. The class comment at the top says how both requests are signed. That remains true, but I reword it to point at createSignedParams, so that a reader looking for the signing rule finds the single place where it is applied.

A test should pin down the parameters for each scene with a fixed clock, device id and public parameter map: that device moves behind the other public keys, that t is the time in whole seconds, and that sign matches an MD5 computed independently from those values and the scene. It should also confirm that an upload has fb_score after sign and that both requests go to the same address. The inputs come from static calls, so such a test probably needs a way to stub them, and I do not add a seam for that here.

@@ -4,8 +4,8 @@
  * "get". uploadPushSet reads every switch from AppPreferences, sends them as "1"/"0" strings, and
  * on success clears the football and basketball "modified" flags. fetchPushSet asks the server for
  * the stored configuration, and its success callback writes it back through applyPushSet, which
- * hands off to applyPushSetFlags. Both requests are signed the same way, from the device id, a
- * server-time stamp in seconds and the scene.
+ * hands off to applyPushSetFlags. Both requests take their common parameters and signature from
+ * createSignedParams, which signs the device id, a server-time stamp in seconds and the scene.
  */
 package app.match.helper;
 
@@ -50,25 +50,7 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        String deviceId = DeviceInfo.getDeviceId();
-        // Seconds since the epoch, taken from the server-adjusted clock and not the raw device
-        // clock; for example 12345678 ms becomes "12345". The same string goes into both "t" and
-        // the sign input, so they always agree.
-        final String time = String.valueOf(DateUtil.currentServerMillis() / 1000);
-        Map<String, String> params = new LinkedHashMap<>(BaseEntity.createPublicParams());
-        // Removing the key before putting it moves "device" to the end of the LinkedHashMap's
-        // insertion order; a plain put on an existing key would keep its old position and replace
-        // only the value.
-        params.remove("device");
-        params.put("device", deviceId);
-        params.put("t", time);
-        params.put("uid", uid);
-        String setScene = "set";
-        params.put("scene", setScene);
-        // The signature is the MD5 of what ApiConfig builds from the exact deviceId, time and
-        // scene values placed in the map above. Changing any one of them without the others
-        // changes the signature.
-        params.put("sign", TextUtil.md5String(ApiConfig.buildDeviceSceneParams(deviceId, time, setScene)));
+        Map<String, String> params = createSignedParams(uid, "set");
         // fb_score and bkb_score are always sent as "1"; no preference controls them.
         params.put("fb_score", "1");
         params.put("bkb_score", "1");
@@ -93,8 +75,7 @@
         params.put("basketball_quarter", AppPreferences.isPushBsktSection() ? "1" : "0");
         params.put("basketball_finish", AppPreferences.isPushBsktOver() ? "1" : "0");
 
-        final String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/api/andDeviceConf");
-        HttpRequest request = new HttpRequest(url, tag, params, new BaseEntity(), 0);
+        HttpRequest request = new HttpRequest(deviceConfUrl(), tag, params, new BaseEntity(), 0);
         // Only the success path is overridden. The modified flags are therefore cleared only after
         // the server accepts the upload, and any other outcome leaves them set. The FLAG_4192
         // envelope tells EventBus subscribers that the upload finished.
@@ -114,19 +95,8 @@
      * PushSetEntity.
      */
     public static void fetchPushSet(String tag, String uid) {
-        String deviceId = DeviceInfo.getDeviceId();
-        final String time = String.valueOf(DateUtil.currentServerMillis() / 1000);
-        Map<String, String> params = new LinkedHashMap<>(BaseEntity.createPublicParams());
-        params.remove("device");
-        params.put("device", deviceId);
-        params.put("t", time);
-        params.put("uid", uid);
-        String getScene = "get";
-        params.put("scene", getScene);
-        params.put("sign", TextUtil.md5String(ApiConfig.buildDeviceSceneParams(deviceId, time, getScene)));
-
-        final String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/api/andDeviceConf");
-        HttpRequest request = new HttpRequest(url, tag, params, new PushSetEntity(), 0);
+        Map<String, String> params = createSignedParams(uid, "get");
+        HttpRequest request = new HttpRequest(deviceConfUrl(), tag, params, new PushSetEntity(), 0);
         request.build().enqueue(new ListCallback<PushSetEntity>(null) {
             @Override
             public void onDataLoadSuccess(@NonNull PushSetEntity data, int type) {
@@ -166,4 +136,38 @@
         AppPreferences.setPushBsktSection(pushSet.getBasketball_quarter() == 1);
         AppPreferences.setPushBsktOver(pushSet.getBasketball_finish() == 1);
     }
+
+    /**
+     * Builds the parameters common to both scenes and signs them. The uid is put in as given, so
+     * any check on it belongs to the caller. The returned map is mutable; keys added to it later
+     * follow "sign" and are not part of the signature.
+     */
+    private static Map<String, String> createSignedParams(String uid, String scene) {
+        String deviceId = DeviceInfo.getDeviceId();
+        // Seconds since the epoch, taken from the server-adjusted clock and not the raw device
+        // clock; for example 12345678 ms becomes "12345". The same string goes into both "t" and
+        // the sign input, so they always agree.
+        final String time = String.valueOf(DateUtil.currentServerMillis() / 1000);
+        Map<String, String> params = new LinkedHashMap<>(BaseEntity.createPublicParams());
+        // Removing the key before putting it moves "device" to the end of the LinkedHashMap's
+        // insertion order; a plain put on an existing key would keep its old position and replace
+        // only the value.
+        params.remove("device");
+        params.put("device", deviceId);
+        params.put("t", time);
+        params.put("uid", uid);
+        params.put("scene", scene);
+        // The signature is the MD5 of what ApiConfig builds from the exact deviceId, time and
+        // scene values placed in the map above. Changing any one of them without the others
+        // changes the signature.
+        params.put("sign", TextUtil.md5String(ApiConfig.buildDeviceSceneParams(deviceId, time, scene)));
+        return params;
+    }
+
+    /**
+     * Address of the endpoint that serves both scenes, joined anew for each request.
+     */
+    private static String deviceConfUrl() {
+        return ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/api/andDeviceConf");
+    }
 }
